Pressing clickable text exposes the wrong item near and outside the text. A press far below the paragraph still picks a link on the last line. The right half of a link's last character does nothing, while the right half of the character before the link activates it. The exposed item also stays set if the press handler's coroutine is cancelled mid-press. The item should match the character actually pressed, tolerate a small miss of up to 8 dp around the text, and always be cleared when the press ends, so that highlights and actions can be trusted.

The clickable-text path turns the pointer position into a text offset with `getOffsetForPosition` and asks for annotations over the zero-width range at that offset. Whatever annotation comes back first supplies the item for `clickedItem`. The weakness is in the first step, because `getOffsetForPosition` answers a different question from the one this handler needs. It returns the closest caret position, which is right for placing a cursor but not for deciding which character lies under a finger.

Two errors follow from that. First, the closest caret position always exists, however far away the pointer is, so a press in empty space below the paragraph still resolves to an offset on the last line. Second, a caret position sits between characters, so a press on the right half of a character resolves to the offset after it. Annotation ranges include their start and exclude their end, so the sensitive area of a link is shifted left by about half a character.

Take the text "Read more now" with "more" annotated as the range 5 to 9, and suppose each character is 10 px wide and the single line is 20 px high. A press at x = 88, y = 10 is on the final "e" of "more", which has index 8. The present lines get caret position 9, find no annotation there and set the item to null. A press at x = 48 is on the space before the link, yet it gives position 5 and exposes the item. A press at x = 70, y = 300 is 280 px below the text and gives position 7, so it exposes the item as well.

What I want instead is the index of a character, found from the boxes that the layout reports. `findPressedCharacter` takes the line at the pointer's height, compares the pointer with the bounding box of every character on that line and keeps the nearest one. With the same example, x = 88 has distance 0 to the box of index 8, so the item is exposed. At x = 48 the box of index 4 contains the pointer, and no annotation covers index 4, so the item is null.

A strict containment test would be the simplest rule, but it would take away some forgiveness that users have today. A press a few pixels under a link on the last line currently works, and fingers are imprecise. I therefore accept the nearest character if its distance is at most `PRESS_TOLERANCE`, which is 8 dp. `PressGestureScope` is a `Density`, so the conversion to pixels needs no new argument. At a density of 2 the limit is 16 px, and the press at y = 300 is rejected because its distance is 280 px.

The tolerance must not let a link capture presses that belong to its neighbours. It does not, because the nearest character is chosen before any annotation is looked up. A press on a plain character has distance 0 to that character, so the link beside it is never considered. The tolerance only matters where the pointer is outside every box on the line. One consequence is new: if a link ends the text, a press just to the right of its last character now exposes the item, whereas the caret position there is the excluded end of the range.

I considered keeping `getOffsetForPosition` and checking only the characters on either side of the position it returns. That is cheaper, but an emoji can occupy several indices, and some of those may report an empty box, so the two neighbours might both miss a glyph that is clearly under the finger. Comparing the whole line avoids that assumption. The cost is one pass over a single line per press, plus one more box lookup for the chosen character, which is acceptable for a user gesture.

The distance is Euclidean rather than the larger of the horizontal and vertical gaps. For a press 5 px below the line, the larger gap would be equal for every character within 5 px sideways, and the leftmost would win. With the Euclidean distance, the character directly above the pointer wins. If the pointer is exactly on the edge shared by two boxes, both distances are 0 and the earlier character is taken, which is harmless.

The other edge cases resolve to null without special handling. An empty line has no candidate characters, so `minByOrNull` returns null and the function returns early. A missing layout still takes the existing `else` branch. For overlapping annotations I keep the same zero-width query and `firstOrNull`, so the first one still wins at a given character.

The end of the press needs attention too. The present lines clear `clickedItem` in the statement after `tryAwaitRelease`, which covers a release and a cancelled gesture, since both return normally. If the coroutine itself is cancelled while it waits, the call throws and the item stays set. Moving the reset into a `finally` block covers that case as well, and it is safe there because assigning the state does not suspend. The comment beside it and the file header describe both the lookup and the lifetime of the item, so they have to change too.

Tests should fix the half-character behaviour on both sides of a link, because that is the easiest part to get wrong again. They should also press just inside and just outside the tolerance below the last line, and press a plain character directly beside a link. A separate test should cancel the coroutine during a press and check that the item becomes null. A wrapped link is worth one case, with a press on each of its lines.

@@ -2,7 +2,8 @@
  * Handles a press gesture in one of two ways, chosen by `selector`. With selector 0 it launches a
  * coroutine that records and emits the press through `PressSuspendLambda`, waits for release, then
  * launches `EffectSuspendLambda` to emit Release or Cancel. Any other selector finds the clickable
- * annotation under the pointer and exposes its item in a state until the press ends. `invoke`
+ * annotation on the pressed character, or on the nearest one if the press just misses the text,
+ * and exposes its item in a state until the press ends or its coroutine is cancelled. `invoke`
  * casts the untyped constructor arguments to the types of the chosen path, so callers must pass
  * arguments that match the selector.
  */
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 import app.legal.AnnotationTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How far a press may miss the text and still count as a press on the nearest character.
+ */
+private val PRESS_TOLERANCE = 8.dp
 
 /**
  * Press handlers for gesture detection; [selector] picks the handler that [invoke] runs.
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the index of the character in [paragraph] that is pressed at [offset]. A press that
+     * misses the text takes the nearest character of the closest line, provided the distance is at
+     * most [tolerance] pixels; otherwise the result is null.
+     */
+    private fun findPressedCharacter(
+        paragraph: MultiParagraph,
+        offset: Offset,
+        tolerance: Float
+    ): Int? {
+        val line = paragraph.getLineForVerticalPosition(offset.y)
+        val characters = paragraph.getLineStart(line) until paragraph.getLineEnd(line)
+        // The whole line is compared because one glyph can span several characters, some of which
+        // may have an empty box. An empty line has no candidates and gives null.
+        val nearest = characters.minByOrNull { distanceToBox(paragraph.getBoundingBox(it), offset) }
+            ?: return null
+        val distance = distanceToBox(paragraph.getBoundingBox(nearest), offset)
+        return if (distance <= tolerance) nearest else null
+    }
+
+    /** Distance in pixels from [offset] to the edge of [box]; 0 when the box contains it. */
+    private fun distanceToBox(box: Rect, offset: Offset): Float {
+        val dx = maxOf(box.left - offset.x, 0f, offset.x - box.right)
+        val dy = maxOf(box.top - offset.y, 0f, offset.y - box.bottom)
+        return Offset(dx, dy).getDistance()
+    }
+
     private suspend fun runClickableText(
         scope: PressGestureScope,
         offset: Offset,
@@ -85,17 +121,24 @@
         val value = layoutResult.value
         // Annotation under the pressed position, if any
         val range = if (value != null) {
-            // The pointer position becomes a character offset, and annotations are queried over
-            // the zero-width range at that offset; when several overlap, the first one wins.
-            val position = value.multiParagraph.getOffsetForPosition(offset)
-            text.getStringAnnotations(AnnotationTag.CLICKABLE.value, position, position).firstOrNull()
+            // Annotations are queried over the zero-width range at the pressed character; when
+            // several overlap, the first one wins.
+            val tolerance = with(scope) { PRESS_TOLERANCE.toPx() }
+            val position = findPressedCharacter(value.multiParagraph, offset, tolerance)
+            position?.let {
+                text.getStringAnnotations(AnnotationTag.CLICKABLE.value, it, it).firstOrNull()
+            }
         } else {
             null
         }
-        // This is null when there is no layout yet or no annotation at that spot; the item stays
-        // set only while the press lasts and is cleared after release or cancel.
+        // This is null when there is no layout yet, the press is too far from the text, or the
+        // pressed character has no annotation. The item stays set only while the press lasts; the
+        // `finally` block also clears it when the coroutine is cancelled during the wait.
         clickedItem.value = range?.item
-        scope.tryAwaitRelease()
-        clickedItem.value = null
+        try {
+            scope.tryAwaitRelease()
+        } finally {
+            clickedItem.value = null
+        }
     }
 }
